The quality picker shows one button per available quality, but nothing shows which quality is currently playing. After the user taps "720p", all buttons still look the same, so reopening the picker gives no hint of the active choice. The picker should mark the current quality, both when the user taps a button and when the screen sets it from code, for example when playback starts at a default quality. The mark should survive a new list being submitted as long as the same quality is still offered. Taps must still reach the screen's listener as they do today.

Right now the adapter keeps no state of its own beyond the diff callback, the differ and the listener. `onBindViewHolder` takes the item at the position from `differ.getCurrentList()`, sets the button text to `getQuality()`, and attaches a `ModelClickAction` carrying the adapter and the item. The click action calls `adapter.listener.onQualityClick(quality)`, and the streaming screen, which passes itself as the listener, switches streams from there. Nothing in the bind path looks at which quality is active, so every button is drawn the same way whatever the user picked. That is the gap: the adapter has nowhere to keep a selection, and the bind has nothing to compare against.

I want the adapter to remember one selected quality, keyed by the quality value rather than by position. The list comes from `differ.submitList(...)`, and the screen may resubmit a different or empty list at any time. A position would point at the wrong row after that, while a quality value like "720p" still matches the right item in any new list. `getQuality()` is passed straight to `setText`, so it is probably a `String`. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws on a null side.

The selection has to follow taps, and `ModelClickAction` lives outside this class and only calls `adapter.listener.onQualityClick`. I do not want to change that class or the type of the public `listener` field, because the click action and the streaming screen both depend on them. So the constructor wraps the caller's `QualityListener` in an anonymous `QualityListener`. The wrapper first records the tapped quality as selected and then forwards the same model to the caller's listener. The field keeps its name and type, and the activity still gets the same model it gets today. Because the selection is recorded before forwarding, the screen can still override it from inside its own callback, for example if the stream switch fails.

Setting the selection from code goes through a public `setSelectedQuality(String)`, with `getSelectedQuality()` to read it back. The setter returns early if the value does not change. Otherwise it stores the new value, walks the differ's current list, and calls `notifyItemChanged` only for rows whose quality matches either the old or the new selection. I considered `notifyDataSetChanged`, but it throws away the differ's fine-grained animations and rebinds every row for what is at most two visible changes. Passing null clears the mark.

In the bind, the button gets `setSelected(isSelected)`, so a drawable with a selected state in `single_quality_button` can style it. A plain button background may not react to that state, so I also switch the text style to bold for the selected row. I build the typeface with `Typeface.create(button.getTypeface(), ...)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept. Both properties are set on every bind, in both directions. Recycled holders therefore never keep a stale bold or selected state from a row they showed earlier.

An example with the list "360p", "720p", "1080p" and no selection. Under the present lines and the new ones alike, all three buttons draw in normal weight and unselected. Tapping "720p" today only calls the activity. With the change, `selectedQuality` becomes "720p", position 1 is notified to rebind bold and selected, and then the activity is called. Tapping "1080p" next notifies positions 1 and 2: the first goes back to normal, the second becomes bold. Tapping "720p" again while it is already selected skips the rebind but still forwards to the listener, so the activity sees every tap as before.

If the screen submits a list that no longer contains the selected quality, no row matches, so nothing is marked. The value is kept, and if a later list offers that quality again it shows up marked. Submitting an empty list, which the screen does for the "none" case, simply shows nothing. The setter reads `getCurrentList()` at the moment it is called. If a diff is still pending, the rows that arrive later are bound with the new value anyway, because the bind reads the field directly.

The only new imports are `Typeface`, `TextUtils` and `java.util.List`, all from the platform and the standard library. Tests should pin down these cases. After a tap, `getSelectedQuality()` returns the tapped item's quality and the outer listener receives the same model once. Setting the same value twice notifies nothing. Changing the value notifies exactly the old and new matching positions. A bound holder whose item matches the selection reports `isSelected()` true, and a recycled holder rebound to a non-matching item reports false.

@@ -7,9 +7,13 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,8 @@
     public final Lazy diffCallbackLazy;
     public final AsyncListDiffer<EncryptedRecordModel> differ;
     public final QualityListener listener;
+    // Quality value of the active choice; matched by value so it survives new lists being submitted.
+    private String selectedQuality;
 
     public interface QualityListener {
         void onQualityClick(EncryptedRecordModel encryptedRecordModel);
@@ -46,7 +52,15 @@
 
     public QualityAdapter2(QualityListener qualityListener) {
         Intrinsics.checkNotNullParameter(qualityListener, "listener");
-        this.listener = qualityListener;
+        // Record the tapped quality as selected before handing the click to the caller, so the
+        // caller can still override the selection from inside its own callback.
+        this.listener = new QualityListener() {
+            @Override
+            public void onQualityClick(EncryptedRecordModel encryptedRecordModel) {
+                setSelectedQuality(encryptedRecordModel.getQuality());
+                qualityListener.onQualityClick(encryptedRecordModel);
+            }
+        };
         this.diffCallbackLazy = LazyKt.lazy(QualityDiffCallbackProvider.INSTANCE);
         // Calling getValue forces the lazy callback right here, during construction; the cast
         // requires the provider to yield a QualityDiffCallback.
@@ -59,6 +73,27 @@
         return this.differ.getCurrentList().size();
     }
 
+    public String getSelectedQuality() {
+        return this.selectedQuality;
+    }
+
+    // Marks the given quality as the active one (null clears it) and rebinds only the rows whose
+    // look changes: those matching the previous or the new selection.
+    public void setSelectedQuality(String quality) {
+        if (TextUtils.equals(this.selectedQuality, quality)) {
+            return;
+        }
+        String previous = this.selectedQuality;
+        this.selectedQuality = quality;
+        List<EncryptedRecordModel> currentList = this.differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            String itemQuality = currentList.get(i).getQuality();
+            if (TextUtils.equals(itemQuality, previous) || TextUtils.equals(itemQuality, quality)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QualityViewHolder qualityViewHolder = (QualityViewHolder) viewHolder;
@@ -67,6 +102,11 @@
         EncryptedRecordModel encryptedRecordModel = this.differ.getCurrentList().get(position);
         SingleViewBinding binding = qualityViewHolder.binding;
         ((Button) binding.view).setText(encryptedRecordModel.getQuality());
+        // Set both states on every bind so recycled holders never keep a stale selection.
+        Button button = (Button) binding.view;
+        boolean isSelected = TextUtils.equals(encryptedRecordModel.getQuality(), this.selectedQuality);
+        button.setSelected(isSelected);
+        button.setTypeface(Typeface.create(button.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         ((Button) binding.view).setOnClickListener(new ModelClickAction(this, encryptedRecordModel, 8));
     }
 
